Once a GPS or firmware upload to a wearable has started, the app has no way to stop it. Clearing the OTA flag only lets a second upload start while the first keeps sending. Callers need a way to cancel the running upload from any thread. It should stop cleanly before the next block or the next firmware image, report its end once through the usual failure callback with its own code, and leave a new upload free to start. Cancelling when nothing is running must do nothing, and uploads that nobody cancels must behave as they do now.

An upload here is a chain of requests, where each reply triggers the next one. sendGpsFile and sendOtaFile start the chain, sendFileHead sends the header, and sendFile2 and sendFileVerify take turns with a block and its check. The things handed from step to step are the device, the header command, the packet, some sizes and offsets, a block's CRC and the caller's delegate. Nothing in that set can say stop, so once the first request is out, the chain runs until the device or an error ends it.

The closest thing to a stop today is the isUpdateOtaing flag, and it does a different job. It is a guard that sendOtaFile sets before handing the file to the processor, and its own comment says the GPS upload neither reads nor sets it. FileTransferManager already calls setUpdateOtaing(false), but that only opens the guard. The blocks of the old upload keep going out, now possibly interleaved with those of a new one, which is worse than not cancelling.

Clearing the device's queued requests is another option the class suggests, and I don't want to build on it. Whether a dropped request still calls its callback is decided elsewhere and would have to be checked. If it doesn't, the caller never hears that the upload ended and the OTA flag stays set. It could also throw away unrelated requests waiting for the same device.

So the chain should end itself, at a point where it is about to send something new. Two such points cover every path: the top of sendFileHead, just before a header goes out, and the top of sendFile2, just before a block goes out. sendFile2 is the natural place because its comment says the check's reply decides whether the next call starts at the next block or at a retransmit offset. Both continuations therefore pass through the same entry.

I deliberately do not stop inside sendFileVerify. By then the block's data has been written, and leaving it unchecked would stop the device halfway through a pair. Letting the check finish costs one small request and keeps the stop on a block boundary. It also means that if the last block is in flight and the device confirms the file, the caller gets success. That is the honest answer, because the file has arrived.

The next question is where the cancel mark lives. A single boolean on the singleton, cleared at the start of each upload, would be shorter. It has a hole, though: cancel a GPS upload, start another at once, and the second start wipes the mark before the first chain has seen it, so the first one carries on. The mark has to belong to one upload. I give each upload a small UploadTask object that holds the caller's callback and its own cancelled state.

That object can travel where the delegate travels today. If UploadTask offers onSuccess, onFail and progress with the same parameters, the step methods only need a different parameter type, and the calls between them read as before. I keep it a plain class that forwards to the callback, so it makes no demands on RequestParsedCallback itself. The public methods still accept RequestParsedCallback, so the calls in OtaHelper and FileTransferManager compile as they are.

OTA needs a little more, because sendOtaFileList wraps the caller's delegate once per image. Each image gets its own UploadTask built from the one for the whole run, and isCancelled on the image asks its parent. A cancel that arrives while the last block of image one is being checked is then still there when image two reaches sendFileHead, and that header is never sent. The failure goes through the image's existing onFail override, which should keep releasing the OTA flag as it does for any other error.

The singleton must not hold on to the caller's callback longer than it needs to, since a callback may well belong to a screen. The task therefore clears mUpload when it reports its end, and it does so before calling the callback, so a callback that starts a new upload immediately does not have the new reference wiped. The comparison with this protects a newer upload from being forgotten when an older one finishes. A flow that ends without any callback, such as a null packet in sendGpsFile, keeps the reference until the next start; I accept that.

The empty-head branch of sendOtaFile has to report code 12 through the task as well, otherwise that end would leave mUpload set. The caller sees the same code. The branch that refuses a second OTA stays ahead of the point where the task is created, so a refused call cannot take the place of the running upload and make it impossible to cancel.

Take the example in the sendFile2 comment, a totalSize of 5000 with progress at 4096. If the user decides to stop while the block before that is being checked, today sendFile2 still sends bytes 4096 to 5000. With the change, the same call finds the task cancelled, calls onFail with 15 and returns without sending. With nobody cancelling, isCancelled is false and the 904 bytes go out as now.

A second case is progress 5000 with totalSize 5000. Today sendFile2 reports progress(5000, 5000) and returns, with no final result from there. I put the cancel test ahead of that one, so a cancelled upload in that position gets onFail(15) instead of being left with only a full progress report. The helper also sets mVerifyCount back to 0, because a stop on a retransmit path would otherwise hand a partly used retry count to the next upload.

The code needs to be one a caller can recognise, so a screen can treat a deliberate stop differently from an error. The plain numbers near these lines include 12, and I take 15 as a public constant, UPLOAD_CANCELLED. Since the device's own result numbers probably reach onFail too, it is worth checking that none of them already uses 15. The cancel will usually come from the UI while replies may arrive on another thread, so both mUpload and the cancelled mark are volatile.

Tests should fake the device replies. One should cancel between two blocks and assert a single onFail(15) and no further data command. Another should cancel during the first image of a two-image OTA and assert that no second header goes out and that a new sendOtaFile is accepted afterwards. A third should cancel a GPS upload, start another straight away, and check that only the first one stops. The last should call cancelUpload with nothing running, then confirm that the next upload completes normally.

@@ -142,6 +142,8 @@
     public void sendGpsFile(final LsDeviceInfo deviceInfo, int time, File file, final RequestParsedCallback delegate) {
         if (file == null) return;
         if (!file.exists()) return;
+        // Created before the file is prepared, so a cancel during the preparation counts too.
+        final UploadTask upload = startUpload(delegate);
         fileProcessor.handleLsa6File(file, deviceInfo.getMacAddress(), new OnUpgradeFileProcessorDelegate() {
             @Override
             public void onFileProcessorResults(int totalSize, byte[] packet, int crc, String message) {
@@ -150,7 +152,7 @@
                             .setSize(totalSize).setCrc(crc).setMcuValue(8).setVersion("").setUtc(time).build();
                     ReqestComand comand = new ReqestComand((byte) 76, (byte) 2);
                     comand.setConent(headParam.toByteArray());
-                    sendFileHead(deviceInfo, comand, packet, totalSize, delegate);
+                    sendFileHead(deviceInfo, comand, packet, totalSize, upload);
                 }
             }
         });
@@ -179,6 +181,105 @@
     private boolean isUpdateOtaing;
 
     /**
+     * Code passed to onFail when an upload ends because of cancelUpload, so callers can tell a
+     * deliberate stop from an error.
+     */
+    public static final int UPLOAD_CANCELLED = 15;
+
+    /**
+     * The upload started last, or null once it has reported its end. Volatile because cancelUpload
+     * may run on another thread than the device replies.
+     */
+    private volatile UploadTask mUpload;
+
+    /**
+     * One GPS or OTA upload: forwards results to the caller's callback and carries the cancel mark
+     * along the chain. The mark belongs to the upload and not to the singleton, so starting a new
+     * upload never revives one that was cancelled.
+     */
+    private class UploadTask {
+        private final RequestParsedCallback callback;
+        // Set only for a single image of an OTA, which is cancelled together with the whole run.
+        private final UploadTask parent;
+        private volatile boolean cancelled;
+
+        UploadTask(RequestParsedCallback callback) {
+            this.callback = callback;
+            this.parent = null;
+        }
+
+        UploadTask(UploadTask parent) {
+            this.callback = parent.callback;
+            this.parent = parent;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return parent == null ? cancelled : parent.isCancelled();
+        }
+
+        public void onSuccess(Object object, LsDeviceInfo deviceInfo) {
+            release();
+            callback.onSuccess(object, deviceInfo);
+        }
+
+        public void onFail(int error) {
+            release();
+            callback.onFail(error);
+        }
+
+        public void progress(int total, int current) {
+            callback.progress(total, current);
+        }
+
+        /**
+         * Runs before the final callback, so a callback that starts a new upload keeps it.
+         */
+        private void release() {
+            if (mUpload == this) {
+                mUpload = null;
+            }
+        }
+    }
+
+    /**
+     * Makes a new upload the one that cancelUpload acts on.
+     */
+    private UploadTask startUpload(RequestParsedCallback delegate) {
+        UploadTask upload = new UploadTask(delegate);
+        mUpload = upload;
+        return upload;
+    }
+
+    /**
+     * Asks the GPS or OTA upload started last to stop; does nothing when none is running. The
+     * request in flight is finished first, then the delegate gets onFail with UPLOAD_CANCELLED
+     * before the next header or block would be sent. If the device confirms the complete file
+     * before that point, the delegate gets onSuccess instead.
+     */
+    public void cancelUpload() {
+        UploadTask upload = mUpload;
+        if (upload != null) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Ends a cancelled upload and returns true, in which case the caller must send nothing more.
+     */
+    private boolean stopIfCancelled(UploadTask upload) {
+        if (!upload.isCancelled()) {
+            return false;
+        }
+        mVerifyCount = 0;
+        upload.onFail(UPLOAD_CANCELLED);
+        return true;
+    }
+
+    /**
      * Returns silently for a null or missing file. The processor parses the file into an
      * A6UpgradHead listing one or more images; each image is then uploaded in turn by
      * sendOtaFileList, and the delegate sees its final success or first failure.
@@ -194,16 +295,17 @@
             return;
         }
         isUpdateOtaing = true;
+        final UploadTask upload = startUpload(delegate);
         fileProcessor.handleOtaFile(file, deviceInfo.getMacAddress(), new OnA6FileProcessorDelegate() {
             @Override
             public void onFileProcessorResults(A6UpgradHead upgradHead, int resultCode, String message) {
                 // An empty or absent head means nothing can be sent, so the flag is cleared and
                 // the delegate gets code 12.
                 if (upgradHead != null && upgradHead.getBinInfos().size() > 0) {
-                    sendOtaFileList(file, upgradHead, deviceInfo, delegate);
+                    sendOtaFileList(file, upgradHead, deviceInfo, upload);
                 } else {
                     isUpdateOtaing = false;
-                    delegate.onFail(12);
+                    upload.onFail(12);
                 }
 
             }
@@ -217,7 +319,7 @@
      * gets onSuccess once, with the last image's result; progress is reported per image against
      * that image's size, so it starts again from zero for each one.
      */
-    private void sendOtaFileList(final File file, final A6UpgradHead head, final LsDeviceInfo deviceInfo, final RequestParsedCallback delegate) {
+    private void sendOtaFileList(final File file, final A6UpgradHead head, final LsDeviceInfo deviceInfo, final UploadTask delegate) {
 
         // Reached when the list is already empty on entry, which reports success with a null
         // result and releases the OTA flag.
@@ -242,7 +344,9 @@
 
         // The image size from binInfo is the upload length, so offsets and progress for this image
         // run from 0 to binInfo.getSize().
-        sendFileHead(deviceInfo, comand, packet, binInfo.getSize(), new RequestParsedCallback() {
+        // The image's task shares the cancel mark of the whole run, so a cancel also stops the
+        // images that are still waiting.
+        sendFileHead(deviceInfo, comand, packet, binInfo.getSize(), new UploadTask(delegate) {
 
             @Override
             public void onSuccess(Object object, LsDeviceInfo deviceInfo) {
@@ -290,7 +394,11 @@
      * parsing or slicing, for example an offset beyond totalSize, is printed and ends the flow
      * with no callback.
      */
-    private void sendFileHead(final LsDeviceInfo deviceInfo, ReqestComand comand, final byte[] packet, final int totalSize, final RequestParsedCallback delegate) {
+    private void sendFileHead(final LsDeviceInfo deviceInfo, ReqestComand comand, final byte[] packet, final int totalSize, final UploadTask delegate) {
+        // Covers a cancel during file preparation or at the end of the previous OTA image.
+        if (stopIfCancelled(delegate)) {
+            return;
+        }
 
         DeviceSyncCentre.getInstance().sendRequest(deviceInfo, comand, new RequestCallback() {
             @Override
@@ -363,7 +471,12 @@
      * block or at a retransmit offset. Example: totalSize 5000 and progress 4096 leave 904 bytes,
      * so the block is bytes 4096 to 5000 and the next start index is 5000.
      */
-    private void sendFile2(LsDeviceInfo deviceInfo, final byte[] packetArray, int progress, int totalSize, RequestParsedCallback delegate) {
+    private void sendFile2(LsDeviceInfo deviceInfo, final byte[] packetArray, int progress, int totalSize, UploadTask delegate) {
+        // The first block, the next block and a retransmit all start here, so a cancelled upload
+        // stops between blocks and never between a block and its check.
+        if (stopIfCancelled(delegate)) {
+            return;
+        }
         // Once progress reaches totalSize it only reports full progress and returns; onSuccess for
         // the file comes from the check step's BinCrcSuccess reply, never from here.
         if (progress >= totalSize) {
@@ -423,7 +536,7 @@
      * Sends the block length and CRC as an LSHTxBlockCheckParam and acts on the device's ack:
      * continue, finish, retransmit or fail.
      */
-    private void sendFileVerify(final LsDeviceInfo deviceInfo, final byte[] packetArray, int dataSize, final int totalSize, int crc, final int index, final RequestParsedCallback delegate) {
+    private void sendFileVerify(final LsDeviceInfo deviceInfo, final byte[] packetArray, int dataSize, final int totalSize, int crc, final int index, final UploadTask delegate) {
         ReqestComand comand = new ReqestComand((byte) 79, (byte) 2);
         LSHOTA.LSHTxBlockCheckParam blockCheckParam = LSHOTA.LSHTxBlockCheckParam.newBuilder().setBlockSize(dataSize).setCrc(crc).build();
         comand.setConent(blockCheckParam.toByteArray());
